The cart header row shows a leading button and the title, and then leaves an empty 24.dp gap at the end. A shopper in a long list cannot tell from the header how many items the cart holds. Let a screen pass the number of cart items and show it in that gap. Show no number when the count is zero or less, and show "99+" above 99 so that the label stays short. Screens that pass only the click handler must compile unchanged and keep the header they have today, with the title in the same position.

The header row ends with `Spacer(Modifier.size(24.dp))`, which draws nothing and only balances part of the space taken on the left. The composable accepts a single parameter, `onCheckout`, so a screen that knows how many items are in the cart has no way to tell the header. The space for a short number is already there; what is missing is an input and something that draws it.

The parameter needs care because `onCheckout` is both the first and the last parameter. A caller may therefore write `CheckoutButtonItem(onCheckout)` or `CheckoutButtonItem { ... }`. If I put `itemCount: Int = 0` before `onCheckout`, the first form stops compiling, because the positional argument lands on the `Int`. If I put it after, the second form stops compiling, because a trailing lambda always goes to the last parameter. So I keep the one-parameter function and have it call a second one that requires `itemCount` and takes `onCheckout` last. Both existing forms still resolve to the old signature, and the new form also accepts a trailing lambda.

I also consider a general composable slot at the end of the row. It would be more flexible, but every caller would then have to choose the text style, the cap and the width itself, and the title's position would depend on what each caller passes. The need here is one number, so an `Int` is enough. Putting the number into the title string is the other option, but the title is limited to one line with an ellipsis, so the number would be the first thing cut off when the text is long. It would probably also need a new formatted string resource for each language.

Layout is the main thing to protect. The comment above the spacer explains that 36.dp on the left and 24.dp on the right put the title 6.dp right of the middle. When `itemCount` is zero or negative I keep exactly the same 24.dp spacer, so nothing moves for existing screens. When there is a count, its text gets a minimum width of 24.dp and is centered in it, so a short label takes the same width as the spacer and the title does not shift.

A fixed width would be simpler, but the text is sized in sp. With a large system font scale, "99+" can need more than 24.dp and would be cut off. With `widthIn(min = 24.dp)` the label grows instead, the title gives up that width and its center moves slightly to the left. I prefer that to an unreadable number, and the comment has to mention it. The cap at 99 limits the label to three characters, so the growth stays small.

Some concrete values: with `itemCount = 3`, the new code shows "3" in the end slot, where today the row can only show the empty spacer. With 99 it shows "99", and with 100 it shows "99+", because the comparison is strictly greater than `MAX_SHOWN_ITEMS`. With 0 or -1 it takes the spacer branch. A call that passes only `onCheckout` goes through the old function with `itemCount = 0` and ends in that same branch.

One limit remains: a screen reader announces the bare number without saying that it counts cart items. A proper description needs a translated string, and I would have to check whether a suitable resource exists, so I leave that out. The number uses the title's color and weight at a smaller size, so it needs no new theme values.

A Compose UI test should check that counts of 1, 99 and 100 display "1", "99" and "99+", and that 0 and -1 add no text node besides the title. It should also compare the title's bounds between the one-parameter call and a call with a small count at the default font scale, since they should be equal. Finally, it should click the button through both functions and expect `onCheckout` to run once each time.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy list header row. A fixed-size icon button comes first, then a title that takes
- * all the remaining width, then a trailing spacer. The button shows the chevron lambda from
+ * all the remaining width, then an end slot with the number of cart items, which stays empty when
+ * there is no count to show. The button shows the chevron lambda from
  * CartComposables and forwards its click to the caller's onCheckout.
  */
 package app.community.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,17 @@
  */
 @Composable
 internal fun LazyItemScope.CheckoutButtonItem(
+    onCheckout: () -> Unit
+) {
+    CheckoutButtonItem(itemCount = 0, onCheckout = onCheckout)
+}
+
+/**
+ * Same header row, with [itemCount] shown at the end. Zero or less shows no number.
+ */
+@Composable
+internal fun LazyItemScope.CheckoutButtonItem(
+    itemCount: Int,
     onCheckout: () -> Unit
 ) {
     // 12.dp of padding on each side, plus 8.dp at the bottom to separate the header from the items
@@ -64,7 +77,32 @@
             maxLines = 1
         )
         // With 36.dp on the left (24.dp button plus 12.dp spacer) and 24.dp on the right, the
-        // centered title sits 6.dp right of the row's exact middle.
-        Spacer(Modifier.size(24.dp))
+        // centered title sits 6.dp right of the row's exact middle. The count takes the same
+        // 24.dp as the spacer; only a label too wide for that moves the title to the left.
+        if (itemCount > 0) {
+            ItemCountText(itemCount)
+        } else {
+            Spacer(Modifier.size(24.dp))
+        }
     }
 }
+
+private const val MAX_SHOWN_ITEMS = 99
+
+/**
+ * Number of items in the cart, capped so that the label has at most three characters.
+ */
+@Composable
+private fun ItemCountText(itemCount: Int) {
+    AppText(
+        text = if (itemCount > MAX_SHOWN_ITEMS) "$MAX_SHOWN_ITEMS+" else itemCount.toString(),
+        // A minimum and not a fixed width, so a large font scale does not cut the label off.
+        modifier = Modifier.widthIn(min = 24.dp),
+        color = TextColors.Title,
+        fontSize = 12.sp,
+        fontWeight = FontWeights.Title,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
